The detail screen tests cover an order without a deliver-by time only for one order, and they build that case by hand, unparcelling the order from the intent, editing it and putting it back. A picked-up order with no deliver-by time is never opened, so nothing shows that such an order still renders and still hands off to the package list through the Deliver button. Tests should be able to open the screen with an adjusted stored order as easily as with an untouched one, and the picked-up case without a deliver-by time should be covered.

Today `open(int)` builds the stored order's intent through `AppTestSupport.orderIntent` and starts the activity with it unchanged. The only test that needs a different order, `anOrderWithoutADeliverByTimeOpens`, repeats that build inline. It pulls the parcelled `DataItem` out of `order_obj`, calls `setDeliverBy(null)`, puts it back with `putExtra` and starts the activity itself. It has to put the order back because `getParcelableExtra` returns an unparcelled copy, so changing it does not touch the intent.

That recipe is the missing option. Any test that wants the screen opened on a slightly different order has to copy those lines again. The picked-up order 70005 is the natural next case. Its accept button is relabelled Deliver, and it hands the order to `PackageList` with `StatusId` "4" and the order under `order_obj`. A picked-up order is the one most likely to be mid-delivery, and nothing yet shows that a missing deliver-by time leaves that path alone.

I am adding an overload of `open` that takes the order number and a `Consumer<DataItem>`. It fetches the intent the same way, unparcels `order_obj`, lets the consumer change it, puts the changed order back and starts the activity. I am leaving `open(int)` exactly as it is rather than making it call the overload with a no-op consumer. Routing it through the overload would reparcel the order for every existing test. That is probably harmless, but it is a change those tests do not ask for. A `Consumer` fits because the file already passes lambdas to `AppTestSupport.waitFor`. The only new import is `java.util.function.Consumer`.

The existing test then becomes `open(70007, order -> order.setDeliverBy(null))`. It used to read the pieces count from its local `order`. Now it reads it back from `detail.getIntent().getParcelableExtra("order_obj")`, which is the changed order the screen actually got. For 70007 the assertion is the same as before: the screen text contains "Pieces: " followed by that order's `getPieces()`. The comment about rebuilding the intent moves onto the overload, where the rebuilding now happens. The test keeps only the note that the pieces line proves the screen rendered.

The new test opens 70005 with the deliver-by time cleared. It first checks the pieces line the same way as the 70007 test. The screen probably shows that line for every status, since it is not tied to the accept or deliver flow, but that is the one assumption the test rests on. It then checks that `btnAccept_uo` still reads "Deliver". It clicks it through `clicked`, and expects a `PackageList` intent with `StatusId` "4" and a parcelled order whose `getOrderNo()` is 70005. The deliver checks copy those in `pickedUpOrderOpensTransferExceptionNotesAndDeliversThroughThePackageList`, so the two tests' deliver checks differ only in the cleared time. If the new one's deliver checks fail where the old one's pass, the missing deliver-by time is the cause.

Take 70005 as the example. Under the present lines the only way to open it is untouched, through `open(70005)`. The deliver intent carries "4" and order 70005, and the order still has its stored deliver-by time. With the overload, `open(70005, order -> order.setDeliverBy(null))` hands the screen an order whose deliver-by is null. The expected results do not change: the label is "Deliver", the status is "4" and the order number is 70005.

I deliberately do not assert on the deliver-by value inside the package list intent. `DataItem`'s getter for it is not used anywhere in this class, and the order number is enough to show the right order was handed on. I also do not cover accepting a dispatched order without a deliver-by time. That path goes through the stub server and the local table, and it would be a separate case.

The class comment lists what the screen tests cover. It now says the order without a deliver-by time is covered both while new and once picked up, and that any test can open the screen on an adjusted copy of the stored order. No existing check is dropped or loosened. The 70007 test asserts the same string, just read from the activity's own intent instead of a local variable.

@@ -1,6 +1,7 @@
 /*
  * Checks the older order detail screen, opened from the stored order's intent. It covers accepting
- * a new order, the buttons and rows of a picked-up order, and an order without a deliver-by time.
+ * a new order, the buttons and rows of a picked-up order, and orders without a deliver-by time,
+ * both new and picked up; a test can open the screen on an adjusted copy of the stored order.
  * Accepting is checked on the stub server, then in the local table, then by the order list being
  * started as the screen finishes. The other taps are checked only through the intent each one
  * starts.
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends LoggedInTestBase {
     /**
@@ -41,6 +44,17 @@
     private OrderDetailActivity open(int orderNo) {
         Intent intent = AppTestSupport.orderIntent(home, OrderDetailActivity.class, orderNo);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail like open(int) after letting the test change the parcelled order. The extra
+     * unparcels into a copy, so the intent is rebuilt with the changed order.
+     */
+    private OrderDetailActivity open(int orderNo, Consumer<DataItem> change) {
+        Intent intent = AppTestSupport.orderIntent(home, OrderDetailActivity.class, orderNo);
+        DataItem order = intent.getParcelableExtra("order_obj");
+        change.accept(order);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent.putExtra("order_obj", order)).setup().get();
     }
 
     /**
@@ -90,12 +104,25 @@
 
     @Test
     public void anOrderWithoutADeliverByTimeOpens() {
-        Intent intent = AppTestSupport.orderIntent(home, OrderDetailActivity.class, 70007);
-        DataItem order = intent.getParcelableExtra("order_obj");
-        // The parcelled order's deliver-by time is cleared and the intent rebuilt with it, so the
-        // screen must render with a null time; the pieces line shows that it did.
-        order.setDeliverBy(null);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent.putExtra("order_obj", order)).setup().get();
+        // The parcelled order's deliver-by time is cleared, so the screen must render with a null
+        // time; the pieces line shows that it did.
+        OrderDetailActivity detail = open(70007, order -> order.setDeliverBy(null));
+        DataItem order = detail.getIntent().getParcelableExtra("order_obj");
         assertTrue(AppTestSupport.screenText(detail).contains("Pieces: " + order.getPieces()));
     }
+
+    @Test
+    public void aPickedUpOrderWithoutADeliverByTimeStillDeliversThroughThePackageList() {
+        OrderDetailActivity detail = open(70005, order -> order.setDeliverBy(null));
+        DataItem order = detail.getIntent().getParcelableExtra("order_obj");
+        assertTrue(AppTestSupport.screenText(detail).contains("Pieces: " + order.getPieces()));
+
+        // The missing time changes nothing in the hand-off: Deliver still opens the package list
+        // with StatusId "4" and the order as a parcelable.
+        assertEquals("Deliver", ((TextView) detail.findViewById(R.id.btnAccept_uo)).getText().toString());
+        Intent deliver = clicked(detail, detail.findViewById(R.id.btnAccept_uo));
+        assertEquals(PackageList.class.getName(), deliver.getComponent().getClassName());
+        assertEquals("4", deliver.getStringExtra("StatusId"));
+        assertEquals(70005, ((DataItem) deliver.getParcelableExtra("order_obj")).getOrderNo());
+    }
 }
